The recommendation strip is meant to show only games that are not installed and not already queued, and to stay current while on screen. It falls short in several ways. A candidate that is not on screen stays a candidate after it is installed, so a later swap can bring in a game the user already has. The search-recommend mode ignores the download list and never reacts to installs. Repeated loads can subscribe the layout to events more than once. After the view is detached and attached again, it stops updating. Both modes should stay accurate for as long as the layout is shown.

The layout keeps two pools. recommendList holds the candidates that may still be shown, and existingBeans holds the games that are installed or already in the download list. loadRecommend fills both pools in its callback, registers with PackageChangeManager and DownloadManager unless the view is detached, and inflates up to ten random candidates. After that the package and download callbacks are expected to keep the strip in step with the device.

The first gap is in onPackageAdded. It walks only the children of contentLayout. Its own comment says that a package that is not shown is ignored even if it is still in recommendList. Take fourteen fetched games. Ten are shown and four candidates remain: A, B, C and D. The user installs C from elsewhere. Today nothing happens, and C stays in recommendList. When the user then installs a shown game X, bindRandomItem draws from the four candidates, so there is a one-in-four chance that the new item is C, a game that is already installed. The same thing happens when a download is queued, because onDownloadWait routes to onPackageAdded. The fix is to prune matching candidates before the search. They move into existingBeans rather than being dropped, so an uninstall or a download cancel can still return them through onPackageRemoved. With the fix, installing C moves it to existingBeans, and the later swap for X draws only from A, B and D.

The pruning has to happen before onPackageAdded reads recommendList.size(). That read decides between a swap and a plain removal, so the size must already exclude the game that was just installed. I remove every matching entry and walk backwards. The fetched list could contain the same package twice, and removing by index while going backwards keeps the positions valid. If one copy is shown and another copy is a candidate, the candidate copy moves out first, and then the shown item is swapped for a game that is really free.

The second gap is getGameSearchRecommend. Its comment admits that it only drops installed games, does not consult the download list, and registers no listeners, so what it shows goes stale. Two loaders are also nearly identical, which is why they have drifted. I want one private routine that requests, clears, registers, splits and shows. Both public methods then call it. loadRecommend still calls setShowRecommend(true) first. getGameSearchRecommend still leaves the flag alone, so a layout loaded that way stays hidden until someone calls setShowRecommend(true), as the comment in showRandomItems already says. The split itself becomes a small helper that reports whether a package is installed or in the download list. Its checks run in the same order as the nested ifs in loadRecommend today, so loadRecommend sorts games exactly as before.

There is one detail in that merge. getGameSearchRecommend posts through getHandler(), the handler of the attached view, while loadRecommend posts through the handler field made in the constructor. The field is documented as the thread where list and view changes run, and it exists even before the view is attached. The shared routine uses the field. For the search mode this probably makes no difference while the view is attached, because both handlers should sit on the main looper. It also avoids relying on how ThreadUtils.post treats a null handler when the view is not attached.

Making the search mode live exposes a third issue, in onPackageRemoved. It calls setVisibility(VISIBLE) whenever it inserts an item, whatever the stored showRecommend flag says. In loadRecommend mode the flag is true, so this does no harm. In search mode it would make a layout that was deliberately hidden pop into view the first time something is uninstalled. I re-apply the flag through setShowRecommend(showRecommend) instead. With the flag true and at least one child, which is the state right after bindRandomItem, that still yields VISIBLE, so loadRecommend callers see the same result as today.

Registration is the fourth issue. The callback adds the layout to both managers every time a load finishes. AppDownloadActivity calls loadRecommend once, but nothing stops a second load, and calling both loaders would do the same. Whether the managers tolerate duplicate listeners still has to be checked, and they are probably plain lists. If they do keep duplicates, every event is delivered twice. For onPackageAdded that is mostly harmless, because the second call finds nothing to swap. onPackageRemoved is different. With eight items shown and a game E in existingBeans, the first call returns E to the candidates and inserts an item, giving nine. The second call finds no bean, but the count is still below ten and candidates remain, so it inserts another, giving ten items for one uninstall. A flag that records whether the layout is registered, set and cleared only through one register and one unregister method, removes that risk. Detach calls the unregister method. Because nothing else adds the listeners, that is equivalent to the unconditional removals done today.

The fifth issue is reattachment. onAttachedToWindow clears detached, but it only prepares for the next load. If the strip lives in a pager or list that detaches and attaches it again without loading again, it silently stops reacting. I could ask callers to reload on every attach. That would reshuffle a set the user has already seen, and the activity has no hook for it. Instead, on a genuine reattach, and only once something has been loaded, the layout registers again and catches up. It can tell a reattach from the first attach by the old value of detached. The field starts false and becomes true only in onDetachedFromWindow, so reading it before clearing it tells the two cases apart.

Catching up means replaying what was missed while detached. The pass runs in three steps. First, candidates that are now installed or queued are pruned. Next, games in existingBeans that are neither installed nor queued any more go back through onPackageRemoved, which returns them to the candidates and may insert a random candidate at the top while fewer than ten are shown. Last, shown items whose game is now installed or queued go through onPackageAdded, so they are swapped or removed. The shown packages are collected after the pruning but before any freed game returns or any item is swapped. Running the freed games before the swaps means a swap can draw on a game that was uninstalled while detached, instead of removing the item for lack of candidates. Collecting the freed games after the pruning ensures that a game pruned in the first step, which is by definition taken, cannot count as freed. The freed list iterates over a ConcurrentHashMap, and the candidate pass iterates over a copy of recommendList, so neither loop changes the collection it is walking.

I am not changing the disputed semantics of download cancellation. onDownloadCanceled still maps to onPackageRemoved. The first attach also does no extra work: detached starts false, so a load that completes before the first attach still registers exactly as it does now, and the first attach triggers no catch-up pass. The hard-coded ten in showRandomItems and onPackageRemoved also stays, because the limit is not part of this problem.

Several comments become false and need rewriting: the class header, which says listeners are registered only from loadRecommend's callback; the note on getGameSearchRecommend; the note on onPackageAdded about unshown packages; and the detached field comment. New comments explain the registration flag and the loaded flag, which is set inside the shared callback just before showRandomItems.

For tests, I would pin down the following. An install event for a package that sits only in recommendList must leave the shown views unchanged and move the bean to existingBeans, and a later uninstall must bring it back. getGameSearchRecommend must exclude a game for which DownloadDbHelper reports a download. Two loads followed by one uninstall with eight items shown must give nine children, not ten. An uninstall in search mode with the flag unset must leave the layout GONE. A detach, an install of a shown game and a reattach must end with that game swapped out.

Callers keep the same public methods with the same signatures. The activity's setEventId and loadRecommend calls behave as before, except that the strip now also stays correct for installs of games that are not on screen and after being reattached.

@@ -1,11 +1,13 @@
 /*
  * Shows up to ten randomly picked recommended games that are not installed, and keeps that set
- * current while it is on screen. loadRecommend splits the fetched games into recommendList, the
- * candidates, and existingBeans, the games already installed or already in the download list. It
- * then inflates item views for random candidates. Install and download-wait events swap the
- * matching item for another random candidate. Uninstall and download-cancel events return the game
- * to the candidates and may add an item. Listeners are registered only from loadRecommend's
- * callback while the view is attached, and are removed on detach.
+ * current while it is on screen. Both loadRecommend and getGameSearchRecommend split the fetched
+ * games into recommendList, the candidates, and existingBeans, the games already installed or
+ * already in the download list. They then inflate item views for random candidates. Install and
+ * download-wait events swap the matching item for another random candidate, and move a matching
+ * candidate that is not shown into existingBeans. Uninstall and download-cancel events return the
+ * game to the candidates and may add an item. Listeners are registered once from a load callback
+ * while the view is attached and are removed on detach. A later attach registers them again and
+ * catches up with the installs and downloads that changed while detached.
  */
 package com.garnorio.market.widget.game;
 
@@ -70,9 +72,19 @@
     private Random random = new Random();
     /**
      * Set on detach so that a recommend result arriving later does not register listeners again
-     * after they were removed.
+     * after they were removed. A later attach clears it and registers them again.
      */
     private boolean detached;
+    /**
+     * Whether this layout is registered with PackageChangeManager and DownloadManager. Prevents a
+     * second registration when loads are repeated, which could handle every event twice.
+     */
+    private boolean listening;
+    /**
+     * Set once a recommend result has been split and shown, so a later attach knows there is a set
+     * to keep current.
+     */
+    private boolean loaded;
 
     /**
      * 已经在使用的应用
@@ -100,29 +112,11 @@
      * 获取游戏搜索推荐
      */
     public void getGameSearchRecommend() {
-        // Unlike loadRecommend, installed games are simply dropped here, the download list is not
-        // checked, and no listeners are registered. The items shown are therefore not refreshed by
-        // later installs.
-        RecommendManager.getInstance().requestRecommend(new RecommendManager.RecommendListener() {
-            @Override
-            public void onRecommendLoaded(final List<EntitySimpleAppInfoBean> beans) {
-                ThreadUtils.post(getHandler(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first, including the item views, keeps repeated loads from
-                        // stacking items.
-                        clearAll();
-                        for (EntitySimpleAppInfoBean bean : beans) {
-                            if (!PackageInfoUtils.getInstance().isInstalled(bean.pkg)) {
-                                // 将未安装的游戏加入到推荐列表
-                                recommendList.add(bean);
-                            }
-                        }
-                        showRandomItems();
-                    }
-                });
-            }
-        });
+        // Uses the same split as loadRecommend: installed games and games already in the download
+        // list are kept out of the candidates, and the listeners keep the shown items current. The
+        // visibility flag is left as it is, so the layout stays hidden until
+        // setShowRecommend(true) is called.
+        requestRecommend();
     }
 
     /**
@@ -132,39 +126,73 @@
         // Marks the section as wanted. It only becomes visible once items exist, through
         // setShowRecommend in showRandomItems.
         setShowRecommend(true);
+        requestRecommend();
+    }
+
+    /**
+     * 请求推荐并随机显示
+     */
+    private void requestRecommend() {
         RecommendManager.getInstance().requestRecommend(new RecommendManager.RecommendListener() {
             @Override
             public void onRecommendLoaded(final List<EntitySimpleAppInfoBean> beans) {
                 ThreadUtils.post(handler, new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing first, including the item views, keeps repeated loads from
+                        // stacking items.
                         clearAll();
-                        if (!detached) {
-                            PackageChangeManager.getInstance().addListener(GameRecommendLayout.this);
-                            DownloadManager.getInstance().addListener(GameRecommendLayout.this);
-                        }
+                        registerListeners();
                         for (EntitySimpleAppInfoBean bean : beans) {
-                            if (PackageInfoUtils.getInstance().isInstalled(bean.pkg)) {
-                                // 将已安装的游戏加入到相关游戏列表
+                            if (isInstalledOrDownloading(bean.pkg)) {
+                                // 将已安装或已存在于下载列表中的游戏加入到相关游戏列表
                                 existingBeans.put(bean.pkg, bean);
                             } else {
-                                // Games already in the download list are kept out of the
-                                // candidates, like installed ones. onPackageRemoved can return
-                                // them when their download is cancelled.
-                                if (DownloadDbHelper.hasDownload(getContext(), bean.pkg)) {
-                                    // 将已存在于下载列表中的游戏加入到相关游戏列表
-                                    existingBeans.put(bean.pkg, bean);
-                                } else {
-                                    // 将未安装的游戏加入到推荐列表
-                                    recommendList.add(bean);
-                                }
+                                // 将未安装的游戏加入到推荐列表
+                                recommendList.add(bean);
                             }
                         }
+                        loaded = true;
                         showRandomItems();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 是否已安装或已存在于下载列表中
+     */
+    private boolean isInstalledOrDownloading(String packageName) {
+        // Games already in the download list are kept out of the candidates, like installed ones.
+        // onPackageRemoved can return them when their download is cancelled.
+        return PackageInfoUtils.getInstance().isInstalled(packageName)
+                || DownloadDbHelper.hasDownload(getContext(), packageName);
+    }
+
+    /**
+     * 注册安装和下载监听
+     */
+    private void registerListeners() {
+        // Skipped while detached, and skipped when already registered so events are handled once.
+        if (detached || listening) {
+            return;
+        }
+        PackageChangeManager.getInstance().addListener(this);
+        DownloadManager.getInstance().addListener(this);
+        listening = true;
+    }
+
+    /**
+     * 注销安装和下载监听
+     */
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        PackageChangeManager.getInstance().removeListener(this);
+        DownloadManager.getInstance().removeListener(this);
+        listening = false;
     }
 
     /**
@@ -261,9 +289,10 @@
 
     @Override
     public void onPackageAdded(String packageName) {
-        // Only items on screen are searched, so a package that is not shown is ignored even if it
-        // is still in recommendList. The cast holds because addItemView is the only place that
-        // adds children.
+        // Candidates that are not shown move to existingBeans first, so a later swap cannot bring
+        // in a game that is already installed or queued, and an uninstall can still return them.
+        // The cast below holds because addItemView is the only place that adds children.
+        removeCandidates(packageName);
         GameInfoItemVerticalLayout itemLayout = null;
         // 罗列所有控件 找到包名一致的
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -307,7 +336,57 @@
         // candidate, not necessarily the package that was just removed.
         if (contentLayout.getChildCount() < 10 && !recommendList.isEmpty()) {
             bindRandomItem(null, recommendList.size());
-            setVisibility(VISIBLE);
+            // Re-applies the stored flag, so a layout that was never asked to show stays hidden.
+            setShowRecommend(showRecommend);
+        }
+    }
+
+    /**
+     * 将包名一致的候选项移到已安装列表
+     */
+    private void removeCandidates(String packageName) {
+        // Walks backwards so that removing by index keeps the remaining positions valid, and every
+        // duplicate of the package is moved.
+        for (int i = recommendList.size() - 1; i >= 0; i--) {
+            EntitySimpleAppInfoBean bean = recommendList.get(i);
+            if (packageName.equals(bean.pkg)) {
+                recommendList.remove(i);
+                existingBeans.put(packageName, bean);
+            }
+        }
+    }
+
+    /**
+     * 重新检查安装和下载状态
+     */
+    private void syncWithPackages() {
+        // Candidates are pruned first, so games freed below and the swaps after them only draw on
+        // games that are still free.
+        for (EntitySimpleAppInfoBean bean : new ArrayList<>(recommendList)) {
+            if (isInstalledOrDownloading(bean.pkg)) {
+                removeCandidates(bean.pkg);
+            }
+        }
+        List<String> freed = new ArrayList<>();
+        for (EntitySimpleAppInfoBean bean : existingBeans.values()) {
+            if (!isInstalledOrDownloading(bean.pkg)) {
+                freed.add(bean.pkg);
+            }
+        }
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            GameInfoItemVerticalLayout child = (GameInfoItemVerticalLayout) contentLayout.getChildAt(i);
+            EntitySimpleAppInfoBean bean = child.getEntitySimpleAppInfoBean();
+            if (bean != null && isInstalledOrDownloading(bean.pkg)) {
+                taken.add(bean.pkg);
+            }
+        }
+        // Freed games return first, so the swaps for taken items can use them.
+        for (String packageName : freed) {
+            onPackageRemoved(packageName);
+        }
+        for (String packageName : taken) {
+            onPackageAdded(packageName);
         }
     }
 
@@ -358,16 +437,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared on attach so that a later loadRecommend result can register the listeners again.
+        // detached is only true here after an earlier detach, so this marks a reattach.
+        boolean reattached = detached;
+        // Cleared on attach so that a later load result can register the listeners again.
         detached = false;
+        if (reattached && loaded) {
+            // Events sent while detached were missed, so the listeners come back and the shown set
+            // is checked against the current installs and downloads.
+            registerListeners();
+            syncWithPackages();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        PackageChangeManager.getInstance().removeListener(this);
-        DownloadManager.getInstance().removeListener(this);
+        unregisterListeners();
     }
 
     @Override
